The dish filter list adapter is wordier than its job needs. It handles a single model type, yet it branches on that type as if there were several. Binding a row takes two methods, and the rule for showing or hiding a view is written out twice, the second time with its condition negated and its branches swapped. That makes it easy to misread which state hides the divider. Please simplify the view type choice and the row binding, and state the show/hide rule only once. Every row must look and behave exactly as it does today.

This adapter knows one model type, PresellDishesFilterVo, and one view type, Type.ITEM. getMyItemViewType uses a when with one is branch and an else that gives -1. onMyCreateViewHolder uses another when with one real branch, wrapped in its own braces, and an else that calls getUnKnowViewHolder(parent). Both are plain two-way decisions, so the when form adds nesting without telling the reader anything more.

The row binding has a more noticeable problem. bindView returns early when the bean is not a PresellDishesFilterVo, and then its only remaining step is to pass the bean to bindData. The bean is already smart-cast after that check, so the second method gives no extra type safety. It only renames bean to data and makes the reader jump once more to find what a row displays.

Inside bindData, the choice between View.VISIBLE and View.GONE is spelled out twice, at five lines each. The two copies do not read the same way. For imageSelect the condition is data.checked and the first branch is VISIBLE, while for viewDivider the condition is !data.enabled and the first branch is GONE. Both really say that the view is shown when the flag is true, but the reader has to undo a negation to see that for the divider. Someone adjusting one copy by analogy with the other could easily invert it.

I want the rule to exist once, as a small private extension on View inside the holder that takes a Boolean and sets visibility to VISIBLE or GONE. The two call sites then pass bean.checked and bean.enabled directly, both in the positive sense. Keeping it private to the holder suits its scope, because nothing else here sets visibility. Flipping only the divider condition would remove the negation but leave the duplicate, so that is not enough. A ready-made visibility extension from a support library would also work, but I would have to check that the module depends on one, and a helper with a one-line body is not worth a new dependency.

With the visibility branches gone, the binding comes to three statements, so I fold them into bindView after the type check. The early return stays as it is, so a bean of another type still touches no view. The comment saying that enabled affects only the divider is still true and stays beside the divider call. The comment above the lookups names bindData as the place where the ?. calls are, so it has to name bindView instead.

For the view type methods, I use if expressions with the same outcomes. getMyItemViewType still returns Type.ITEM.ordinal for a PresellDishesFilterVo and -1 for everything else, including a null model, because an is check against a non-null type is false for null. onMyCreateViewHolder still inflates module_presell_dishes_filter_item for the item type and calls getUnKnowViewHolder for any other value.

Two inputs show that the binding gives the same result. With checked true and enabled false, the present code makes imageSelect VISIBLE, and since !data.enabled is true it makes viewDivider GONE. The new code passes true for the check mark and false for the divider, which again gives VISIBLE and GONE. With checked false and enabled true, both versions give GONE for the check mark and VISIBLE for the divider. The text is bean.keyword in every case.

Missing views need a little care. Today the safe-call assignment does nothing when a lookup finds no view. I define the extension on a non-null View and keep the ?. at the call sites, so a missing view is still skipped and the comment about that remains accurate. Declaring the extension on View? would also work, but it would hide the null handling inside the helper, while the text assignment would still show its own ?. next to it. Recycled rows stay correct as well, because each bind sets both visibilities explicitly in both directions.

The constructor, the nested Type enum and the holder's class name all stay the same, so PresellStatisticsDishesActivity, which builds the adapter with PresellDishesFilterAdapter(this), needs no change. A test should bind all four combinations of checked and enabled and assert the visibility of both views, ideally on one reused holder so that the switch back from GONE is covered. It should also bind an object of another type to a populated row and check that nothing changes. For the view type, one filter model and one foreign model are enough to pin down the ITEM ordinal and -1.

@@ -22,18 +22,14 @@
  */
 class PresellDishesFilterAdapter(context: Context) : BaseListAdapter(context, null) {
     override fun getMyItemViewType(position: Int): Int {
-        return when (getModel(position)) {
-            is PresellDishesFilterVo -> Type.ITEM.ordinal
-            else -> -1
-        }
+        return if (getModel(position) is PresellDishesFilterVo) Type.ITEM.ordinal else -1
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
-        return when (viewType) {
-            Type.ITEM.ordinal -> {
-                PresellDishesFilterViewHolder(context, inflateLayout(R.layout.module_presell_dishes_filter_item, parent))
-            }
-            else -> getUnKnowViewHolder(parent)
+        return if (viewType == Type.ITEM.ordinal) {
+            PresellDishesFilterViewHolder(context, inflateLayout(R.layout.module_presell_dishes_filter_item, parent))
+        } else {
+            getUnKnowViewHolder(parent)
         }
     }
 
@@ -47,7 +43,7 @@
 
     class PresellDishesFilterViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
         /**
-         * These lookups are nullable, and the ?. calls in bindData skip any view missing from the
+         * These lookups are nullable, and the ?. calls in bindView skip any view missing from the
          * layout.
          */
         private val textDesc = itemView.findViewById<TextView>(R.id.text_desc)
@@ -58,22 +54,18 @@
             if (bean !is PresellDishesFilterVo) {
                 return
             }
-            bindData(bean)
+            textDesc?.text = bean.keyword
+            imageSelect?.showWhen(bean.checked)
+            // In this holder, enabled affects only the divider; text and the check mark ignore it.
+            viewDivider?.showWhen(bean.enabled)
         }
 
-        private fun bindData(data: PresellDishesFilterVo) {
-            textDesc?.text = data.keyword
-            imageSelect?.visibility = if (data.checked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // In this holder, enabled affects only the divider; text and the check mark ignore it.
-            viewDivider?.visibility = if (!data.enabled) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        /**
+         * Shows this view when [condition] holds; otherwise hides it with GONE, so it takes no
+         * space in the row.
+         */
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
